Two downloads submitted for the same target file can currently run at the same time on different threads, both working on that one file. The result can be a mixed or truncated file even though each download went well by itself. Downloads aimed at the same file should run one after another, in the order they were submitted, including when an earlier one fails. Downloads to different files must keep running in parallel, and a download waiting for its file must not hold up the others. Every submitted download still runs with its own callback, and existing calls keep working unchanged.

At the moment `executeDownload(DownloadTask task)` does a single thing: it passes the task straight to `mExecutor`. Nothing looks at which file the task is meant to fill. The target sits in the private `file` field of `DownloadTask`, and this class never compares it with the target of any other task. Two tasks with an equal `file` are therefore as independent to the pool as two tasks for unrelated files.

That matters because the pool really is parallel. `DownloadManager` builds the executor with the CPU core count plus one as its thread count, so two tasks submitted back to back will normally be picked up by two workers. Take task A and then task B, both for `/data/a.apk`, on an otherwise idle pool. Under the present lines A starts on one thread and B on another almost immediately, and both downloaders are handed the same `File`. Whether they truncate, append or rename, they do so against each other. `DownloadManager` may filter some repeats before they arrive here, but that would have to be checked, and the executor should not depend on it, since its own public overloads accept any file.

The rule I want is one active task per target, with later ones waiting in order. I keep a map from target to a queue of waiting tasks. The presence of an entry means the file is taken, even when its queue is empty. With the example above, A finds no entry, creates one and goes to the pool. B finds the entry and joins its queue. When A ends, `startNextTask` polls B and submits it. When B ends the poll gives null, so the entry is removed and the map does not grow with every file ever fetched. A task C for `/data/b.apk` finds no entry of its own and goes to the pool at once, just as it does today.

The obvious shorter way is to lock on the file inside `DownloadTask.run()`. I reject it because a blocked task would occupy a worker for the whole length of the download ahead of it. A handful of repeats for one large file could then tie up the pool while unrelated downloads sit idle. Keeping the wait outside the pool costs a small map and no threads. Another option is to fold repeats into one transfer, but the two tasks may carry different resources, downloaders and callbacks, so that would change what callers get back. Running each task in turn keeps every callback attached to its own download.

When a task finishes I submit its successor to the pool again and do not loop over the queue on the same worker. A loop would let one popular file hold a thread until its queue is empty, ahead of tasks that were already waiting in the pool. Resubmitting puts the successor behind those, which seems fairer, and the order within one file is still the order of submission because only one successor is ever released at a time.

Failure needs care. If `task.run()` throws, the file must still be released, otherwise every later download to it would wait for ever. So the release sits in a `finally` block, and the exception then carries on out of the worker as it would now. The bookkeeping is done under the map's own monitor, both for the check on submission and for the poll and removal at the end. A new task therefore either joins the queue before the final poll or finds the entry gone and starts itself; it cannot fall between the two. The monitor is never held during a download or while handing work to the pool.

For the key I use `getAbsoluteFile()`, so a relative path and its absolute form count as the same target. Canonical paths would also catch symbolic links, but they can touch the disk and throw `IOException`, and submission probably happens on the main thread. A task with a null file has no target to protect, so it goes directly to the pool exactly as it does today.

There is one new constraint. A callback that blocks its thread until another download to the same file completes would now wait for ever, because that second download cannot begin until the first `run()` returns. Merely submitting such a download from a callback is fine; it starts afterwards. The scheme also relies on `download` returning only when the transfer is over. That is probably so, given that it is run on a worker thread, but the downloader implementations should be checked for it.

A test should use a fake `IDownloader` that waits on latches. It should pin down that two tasks for one file never overlap and keep their order, that a task for another file completes while the first is still held, that a throwing downloader does not stop the next task for its file, and that a file can be downloaded again once its queue has emptied. The class comment says tasks are handed to the pool, which is no longer the full story, so it needs to state the ordering rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads on a thread pool. Each executeDownload overload wraps the resource, target file,
- * downloader and optional callback into a DownloadTask and hands it to the pool. Overloads without
- * a downloader use one shared HttpDownloader, and overloads taking a bare uri wrap it in a
- * UriDownloadableRes.
+ * downloader and optional callback into a DownloadTask and submits it. Tasks for different target
+ * files run in parallel. Tasks for the same target file run one after another in the order they were
+ * submitted, and a waiting task holds no thread. Overloads without a downloader use one shared
+ * HttpDownloader, and overloads taking a bare uri wrap it in a UriDownloadableRes.
  */
 package com.lanmera.baseutil.downloader;
 
@@ -11,6 +12,10 @@
 import com.lanmera.baseutil.ExecutorHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +26,9 @@
     private Executor mExecutor;
     private static final float EXTEND_FACTOR = 1.5f;
     private IDownloader mDefDownloader;
+    // Holds an entry for each target file that has a task in the pool, with the tasks that wait for
+    // that file. A file without an entry is free. Access only while synchronized on the map.
+    private final Map<File, Queue<DownloadTask<?>>> mWaitingTasks = new HashMap<>();
 
     private static final String THREAD_NAME_PREFIX = "downloader";
 
@@ -57,8 +65,45 @@
     }
 
     public void executeDownload(DownloadTask task) {
+        File target = task.getTarget();
+        if (target == null) {
+            mExecutor.execute(task);
+            return;
+        }
+        synchronized (mWaitingTasks) {
+            Queue<DownloadTask<?>> waiting = mWaitingTasks.get(target);
+            if (waiting != null) {
+                // The file is taken, startNextTask submits this task when its turn comes.
+                waiting.add(task);
+                return;
+            }
+            mWaitingTasks.put(target, new ArrayDeque<>());
+        }
+        startTask(task, target);
+    }
 
-        mExecutor.execute(task);
+    private void startTask(DownloadTask<?> task, File target) {
+        mExecutor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // Also after a failure, otherwise the file would stay taken for good.
+                startNextTask(target);
+            }
+        });
+    }
+
+    private void startNextTask(File target) {
+        DownloadTask<?> next;
+        synchronized (mWaitingTasks) {
+            next = mWaitingTasks.get(target).poll();
+            if (next == null) {
+                mWaitingTasks.remove(target);
+            }
+        }
+        if (next != null) {
+            startTask(next, target);
+        }
     }
 
     static class DownloadTask<T extends UriDownloadableRes> implements Runnable {
@@ -74,6 +119,12 @@
             this.file = file;
         }
 
+        // The file this task fills, in absolute form so that equal targets compare equal.
+        @Nullable
+        File getTarget() {
+            return file == null ? null : file.getAbsoluteFile();
+        }
+
         @Override
         public void run() {
             // A task with no downloader finishes without calling its callback.
